When a kicked member is heard again, the log does not help. The kick entry names only the room, and a later server seat list turns remote audio back on without saying who has just appeared. Make both traceable by member and seat, leaving seat and mute behaviour unchanged.

On a successful kick, the present code logs only `requestKick $roomNo`, then takes the member's seats out of `roomSeatInfos`. `updateSeatInfo` calls `RtcEngineFacade.setRemoteMuted(memberId, false)` for the members in the incoming list and logs that whole list. The kick probably mutes the member further down, so a server list that still seats them would lift that mute. To notice this today, I would have to compare two full list entries by hand, and the kick entry does not even say which member to look for.

I want the kick entry to carry the member id and the `micIndex` of each seat held, and `updateSeatInfo` to name the members who are absent from the cached list. The cache is the right reference because the kick has already removed the member from it, so a stale list makes them count as newly seated. I considered logging every unmute inside the loop, but that would repeat every seated member on each reload and bury the one that matters. Remembering kicked ids would add state to the view model just for a log line.

Suppose member 42 sits at index 3 in room 1001 and is kicked. Today the entry reads `requestKick 1001`; it will read `requestKick 1001 member 42, cached seats [3]`. If the next list still has 42 at index 3, today only the full list is logged. The new lines first log `updateSeatInfo 1001 unmuted member 42 at seat 3, not in the cached list`.

Order matters in both places: the seats must be read before the removal, and the comparison must run before the new list is stored. If the room has no cached list, the kick prints `[]`, and a first load reports every seated member, which is accurate. Seats without a member are skipped, and an unchanged list adds no entry. Two fragments obtain this view model, and what they observe does not change, since the additions only read the map. A test should pin down the kick followed by a stale list, and check that the stored lists and mute calls are the same as before.

@@ -133,7 +133,12 @@
         ).subscribeOnIO().observeOnMain().subscribe(object : LoadingObserver<ApiResult<EncryptedInfo?>>(context, owner) {
             override fun onNext(t: ApiResult<EncryptedInfo?>) {
                 if (t.errcode == 0) {
-                    logger.info("requestKick $roomNo")
+                    // Read before the removal below, so the log shows which seats the member held. An
+                    // empty list means the cached seats did not contain the member.
+                    val heldSeats = roomSeatInfos.value?.get(roomNo).orEmpty()
+                        .filter { it.memberId == memberId }
+                        .map { it.micIndex }
+                    logger.info("requestKick $roomNo member $memberId, cached seats $heldSeats")
                     // Drops every seat held by the kicked member from this room's list.
                     roomSeatInfos.value = (roomSeatInfos.value
                         ?: mapOf()).replaceValue(roomNo) { seats ->
@@ -382,6 +387,16 @@
                 RtcEngineFacade.setRemoteMuted(memberId, false)
             }
         }
+        // Compared with the cached list before it is replaced below. A member removed by
+        // requestKick whom the server list still seats is reported here as unmuted again.
+        val cachedMemberIds = roomSeatInfos.value?.get(roomNo).orEmpty().map { it.memberId }
+        val newlySeated = seats.filter {
+            it.memberId != null && it.memberId !in cachedMemberIds
+        }
+        if (newlySeated.isNotEmpty()) {
+            val arrivals = newlySeated.joinToString { "member ${it.memberId} at seat ${it.micIndex}" }
+            logger.info("updateSeatInfo $roomNo unmuted $arrivals, not in the cached list")
+        }
         logger.info("updateSeatInfo $roomNo $seats")
         // Replaces this room's list wholesale and keeps the other rooms' entries from the current
         // map.
